The configuration reader only understands settings written as `r=1;t=2;w=3`. A value that itself holds `;` or `=`, such as a list of paths or a nested option, cannot be passed: the input is either rejected or cut into the wrong pairs. Code that creates a reader should be able to choose which character separates the pairs and which separates key from value, so that such values can get through. Choosing the same character for both should be refused. Readers created without a choice must behave exactly as today, including the error text.

The reader hard-codes its two separators in three spots: the tokenizer gets `";"`, the split gets `"="`, and the exception message spells both out. Nothing about them can be chosen by whoever creates the reader, and the Javadoc warns that keys and values with either character are not supported. That limit is reasonable for simple settings, but `;` and `=` are common inside real values, so the format excludes a fair amount of ordinary data.

Two inputs show the effect. For `path=/a;/b` the tokenizer yields `path=/a` and `/b`; the second has no `=`, so the split gives one part and the reader throws. For `flags=x=1` the split gives three parts and it throws again. A worse case is `path=/a;b=2` where the writer meant the whole tail as one value: both tokens split cleanly in two, so the reader quietly accepts two settings instead of one.

I considered an escape character or quotes inside the input. Both would alter the meaning of strings that are accepted today. A value ending in a backslash just before a `;` currently ends there, and a value wrapped in double quotes currently keeps its quotes. Splitting only at the first `=` would help `flags=x=1`, but it would turn a reported mistake into an accepted setting for every existing user, and it would do nothing for `;`. Letting the creator of the reader pick the separators leaves the existing format alone and covers both characters.

So the reader gets a second constructor that takes the pair separator and the key-value separator, each a single `char`. The class has had only the implicit no-argument constructor so far, and that one disappears once another is declared, so I have to write it out explicitly and have it delegate with `;` and `=`. The default source creates the reader without arguments, and that has to keep compiling and parsing the same way. The command line source takes a reader as a constructor argument, so a differently configured one can be handed to it without any change there.

With `|` and `:` as separators, `path:/a;/b|flags:x=1` becomes the tokens `path:/a;/b` and `flags:x=1`, and each splits into exactly two parts, giving the values `/a;/b` and `x=1`. A reader built without arguments still gets `;` and `=`, so `path=/a;/b` still throws there. I want that: nobody should find the default format loosened because the option exists.

The split needs care, because `String.split` takes a regular expression. `=` has no special meaning there, but `|` and `.` do. Passing `|` unquoted would match the empty string and break `a|1` into single characters, and `.` would match every character, so neither would give the two parts the length check demands. `Pattern.quote` makes any chosen character literal. For `=` the quoted form matches the same text as before, and the limit of -1 stays, so `a=` still yields an empty second part. `StringTokenizer` treats its argument as a set of plain characters, so the pair separator needs no quoting.

Using one character for both roles can never work: the tokenizer would consume every occurrence, and no token could contain a key-value separator. Every non-empty token would then fail with a message about the input, although the fault lies in how the reader was set up. I therefore reject equal separators in the constructor with an `IllegalArgumentException`. I do not forbid other characters; a line break between pairs, for example, is a sensible choice.

The message has to follow the separators in use, since telling someone that `=` is missing would mislead when the reader expects `:`. I build it from the two fields, and with the defaults it comes out character for character as it does now. The Javadoc also changes: the format description becomes the default format, and the warning speaks of separators in general. Values that contain the chosen separators remain unsupported, so this moves the restriction to characters the caller can spare and does not abolish it.

Tests should pin down the `|` and `:` example above, and a regular expression character as the key-value separator, such as `a|1,b|2` with `,` between pairs. They should also check that equal separators are refused, that the message names the chosen characters, and that a reader built without arguments still rejects `flags=x=1` with the present text.

@@ -7,22 +7,55 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Extract key-value pairs from the input String.
+ * <p>
+ * Pairs are separated by {@code ';'} and a key from its value by {@code '='}, unless other separators are
+ * given on construction. Examples in this class use these defaults.
+ * </p>
  */
 public class ConfigurationReaderJVM {
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private static final Logger slf4jLog = LoggerFactory.getLogger(ConfigurationReaderJVM.class);
 
+    private static final char DEFAULT_PAIR_SEPARATOR = ';';
+    private static final char DEFAULT_KEY_VALUE_SEPARATOR = '=';
+
+    private final char pairSeparator;
+    private final char keyValueSeparator;
+
     /**
-     * Parse input to key-values. Input should be in format {@code 'r=1;t=2;w=3'}. Key and value are trimmed.
-     * {@code ';'} separates key-value pairs, {@code '='} separates key from value.
-     * <h1>Warning: Keys/Values with '=' or ';' are not supported.</h1>
+     * Create a reader for the default format {@code 'r=1;t=2;w=3'}.
+     */
+    public ConfigurationReaderJVM() {
+        this(DEFAULT_PAIR_SEPARATOR, DEFAULT_KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Create a reader with other separators, for values that contain {@code ';'} or {@code '='}.
+     *
+     * @param pairSeparator     separates key-value pairs
+     * @param keyValueSeparator separates key from value, must differ from pairSeparator
+     */
+    public ConfigurationReaderJVM(char pairSeparator, char keyValueSeparator) {
+        if (pairSeparator == keyValueSeparator) {
+            throw new IllegalArgumentException("Pair separator and key-value separator must differ, " +
+                    "but both are '" + pairSeparator + "'.");
+        }
+        this.pairSeparator = pairSeparator;
+        this.keyValueSeparator = keyValueSeparator;
+    }
+
+    /**
+     * Parse input to key-values. With the default separators, input should be in format {@code 'r=1;t=2;w=3'}:
+     * {@code ';'} separates key-value pairs, {@code '='} separates key from value. Key and value are trimmed.
+     * <h1>Warning: Keys/Values that contain one of the separators in use are not supported.</h1>
      * <ul>
      * <li/>Keys and values should not contain delimiters or whitespace.</li>
      * <li/>Should be in format key=value.</li>
@@ -45,18 +78,19 @@
         }
 
         // StringTokenizer skips empty tokens, so "a=1;;b=2" and a trailing ";" are accepted.
-        StringTokenizer tokenizer = new StringTokenizer(input, ";");
+        StringTokenizer tokenizer = new StringTokenizer(input, String.valueOf(pairSeparator));
 
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             // A limit of -1 keeps trailing empty strings, so "a=" gives an empty value that is
             // ignored below, as the Javadoc says. "a==b" gives length 3 and throws.
-            String[] keyValuePair = token.split("=", -1);
+            // The separator is quoted because split expects a regular expression.
+            String[] keyValuePair = token.split(Pattern.quote(String.valueOf(keyValueSeparator)), -1);
 
             if (keyValuePair.length != 2) {
                 throw new IllegalArgumentException("Setting: " + input + " is not in the correct format. " +
-                        "Missing '=' or detected additional ';'. " +
-                        "Keys/Values with '=' or ';' are not supported.");
+                        "Missing '" + keyValueSeparator + "' or detected additional '" + pairSeparator + "'. " +
+                        "Keys/Values with '" + keyValueSeparator + "' or '" + pairSeparator + "' are not supported.");
             }
 
             String key = keyValuePair[0].trim();
